The app can look up or start the update record and the quick-quiz high score of one word list, but it cannot forget them for that list alone. High scores can only be wiped for all lists together. It should be possible to reset a single list, public or private, with the reset surviving a restart and the other lists untouched. Otherwise one stale list can only be reset by losing everyone else's progress.

Both getListUpdateModel and getHighScoreForList work out a map key from the list's metadata, look the record up and, if there is none, put a fresh one in the map. That is all they offer for a single list: fetch or create. On the high-score side the neighbouring clearHighScoreList calls clear() on the whole map, so starting one list afresh means giving up the scores of all the others. A caller could reach into the map and remove an entry by hand, but it would have to know the key rule and remember to save afterwards.

The key rule is the part that is easy to get wrong. A private list's ID is multiplied by -1, so private list 3 lives under -3 while public list 3 lives under 3. Removing by the plain ID would drop the wrong list's record. The rule is written out twice today, and two removal methods would make it four times, so I move it into one small private helper, getListKey, and let all four methods use it. The getters keep computing exactly the same keys, so records that are already stored stay reachable.

I name the new methods removeListUpdateModel and removeHighScoreForList, to pair with the two getters. An overload of a clear method is tempting, but the comment just below getListUpdateModel describes a method that works on the details held by AppState, not necessarily on this instance. An overload that acted on this instance would look the same and behave differently. The removals act on the same instance as the getters, which is what someone holding that object expects.

Take private list 3 with a high score, and public list 3 with one of its own. Today getHighScoreForList for the private list returns the entry under -3, and nothing per-list can discard it. With the change, removeHighScoreForList removes -3 and saves, the entry under 3 stays, and the next getHighScoreForList builds a new QuickQuizResult with score 0. The update record behaves alike: after removal, the next lookup starts again from 0l. If the list has no record, remove returns null and I skip the save, since nothing has changed.

The getters put new entries in the map without saving them, so a save after a removal also writes any such pending entries for other lists. That is harmless, as they only hold starting values until someone changes them. A caller that still holds a record object fetched before the removal has a detached one and should fetch it again. Whether a later sync brings an old score back from the server still has to be checked by whoever calls this. Tests should pin down that removing private list 3 leaves public list 3 alone, that the removal survives a reload from preferences, and that removing an absent record does nothing.

@@ -500,10 +500,7 @@
      * to the map, but it is not saved here.
      */
     public ListUpdateModel getListUpdateModel(WordListsMetaDataModel model) {
-        int listId = model.ID;
-        if (model.isPrivateList()){
-            listId = listId * -1;
-        }
+        int listId = getListKey(model);
         ListUpdateModel model1 = getListUpdateList().get(listId);
         if (model1 == null) {
             model1 = new ListUpdateModel(listId, 0l);
@@ -511,6 +508,23 @@
         }
 
         return model1;
+    }
+
+    /**
+     * Forgets the update record of one list on this instance and saves the map; nothing is
+     * written when the list has no record.
+     */
+    public void removeListUpdateModel(WordListsMetaDataModel model) {
+        if (getListUpdateList().remove(getListKey(model)) != null) {
+            saveListUpdateList();
+        }
+    }
+
+    /**
+     * Key of a list in the update and high-score maps: the list ID, negated for private lists.
+     */
+    private static int getListKey(WordListsMetaDataModel model) {
+        return model.isPrivateList() ? model.ID * -1 : model.ID;
     }
 
     /**
@@ -543,10 +557,7 @@
      * is added to the map and is not saved here.
      */
     public QuickQuizResult getHighScoreForList(WordListsMetaDataModel listMetaData) {
-        int listId = listMetaData.ID;
-        if (listMetaData.isPrivateList()){
-            listId = listId * -1;
-        }
+        int listId = getListKey(listMetaData);
         QuickQuizResult highScore = getHighScoreUpdateList().get(listId);
         if (highScore == null) {
             highScore = new QuickQuizResult(listId, 0);
@@ -556,6 +567,16 @@
         return highScore;
     }
 
+    /**
+     * Forgets the high score of one list on this instance and saves the map; nothing is written
+     * when the list has no score.
+     */
+    public void removeHighScoreForList(WordListsMetaDataModel listMetaData) {
+        if (getHighScoreUpdateList().remove(getListKey(listMetaData)) != null) {
+            saveHighScoreUpdateList();
+        }
+    }
+
     public void clearHighScoreList() {
         getHighScoreUpdateList().clear();
         AppState.getInstance().getUserDetails().saveHighScoreUpdateList();
